The splash screen always holds for about two seconds, and touches on it are ignored. A returning player who taps the logo still has to wait the full time before reaching the main menu. Tapping the screen should skip the rest of the wait and go straight to the fade out. This should only happen after the logo has faded in and the startup loading has finished.

Today the splash is driven entirely by update. Once fadeInCompleted sets fadeInDone, the next update does the one-time loading and sets loaded. Separately, elapsedTime is accumulated while it is below 2.0f. The first frame where it is not, and fadeInDone is still true, starts FadeOutToBlack and clears fadeInDone. Meanwhile onTouchEvent simply returns false. The only way off the splash is to sit out the timer. That is fine on a first launch but needlessly slow on every later one.

The timer already has a single decision point, the elapsedTime < 2.0f test. So the least invasive way to skip is for a tap to push elapsedTime up to that threshold. Then the existing else branch starts the fade out on the very next frame, through the same path as a natural timeout. I considered starting the fade out directly from onTouchEvent, but that would duplicate the setCompletionListener and startAction calls and the fadeInDone reset. It would also run canvas work from the input path instead of the frame loop. A separate skip flag checked in update would work too, but it adds state that means nothing except "treat the timer as expired", so I set the timer itself.

The tap must be ignored until both fadeInDone and loaded are true. Before the fade in completes, skipping would cut the logo short. More importantly, FyEvreNix.start, loadResources and CCStageBinRead.readBinAll have to run before the menu appears. Requiring loaded guarantees the loading block has already executed. Once the fade out has begun, fadeInDone is false again, so further taps fall through and cannot restart the fade. I only raise elapsedTime when it is still below 2.0f, so a tap never lowers it. I react only to ACTION_DOWN so that one touch gesture with its move and up events counts once. I return true only when the tap is consumed, and false otherwise as before. Touch events are probably delivered on a different thread than update. A single float store is harmless here: the worst case is that the skip is seen one frame later.

As an example, take a tap 0.8 seconds after init, with the 0.5 second fade in done and loading finished. Today the tap returns false and the fade out begins only when elapsedTime reaches 2.0f, more than a second later. With the change, elapsedTime becomes 2.0f, the next update takes the else branch, and the fade out starts immediately. A tap at 0.3 seconds, before fadeInCompleted has fired, behaves exactly as today: it returns false and changes nothing.

Two comments describe the fixed two-second wait: the class header and the one above the timer. Both need to mention the tap. A test should pin down three things. A tap before loaded leaves elapsedTime untouched. A tap after loading produces exactly one FadeOutToBlack on the next frame. A second tap during the fade out returns false.

@@ -2,8 +2,8 @@
  * Runs the splash scene. init shows the logo with a half-second fade in from black, and the canvas
  * calls fadeInCompleted and fadeOutCompleted because this object is registered as its completion
  * listener. Once the fade in is done, update does the one-time startup loading. After about two
- * seconds of accumulated time it starts a fade out, and when that completes the game switches to
- * the main menu.
+ * seconds of accumulated time, or earlier if the player taps once loading is finished, it starts a
+ * fade out, and when that completes the game switches to the main menu.
  */
 package com.game.SkaterBoy.root;
 
@@ -66,7 +66,7 @@
 		}
 
 		// Time counts from init regardless of the fade; the fade out waits until two seconds have
-		// passed and the fade in has finished.
+		// passed (or a tap has skipped ahead, see onTouchEvent) and the fade in has finished.
 		if (elapsedTime < 2.0f) {
 			elapsedTime += dt;
 		} else {
@@ -81,6 +81,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash wait, but only once the fade in has finished and the
+		// startup loading is done, so nothing the menu depends on is skipped. After the fade out
+		// has started fadeInDone is false again, so further taps are ignored.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && fadeInDone && loaded) {
+			if (elapsedTime < 2.0f) {
+				elapsedTime = 2.0f;
+			}
+			return true;
+		}
 		return false;
 	}
 
